Each start-up run prints the visible text of every screen only to the console, mixed into the test output, while the screenshots go to files. The text of each screen should also be saved beside its screenshot, so two runs can be compared file by file.

Today print builds the visible text of a screen, writes it to standard output as "== " plus the class name and the collected lines, then saves only a PNG under target/screens. The text exists only in the console. The console also holds Robolectric's own log lines, so a later run cannot be compared screen by screen without picking the blocks out by hand. The PNG is numbered and named after the activity, so it is easy to find. The text that explains it is not.

I keep the block exactly as it is printed and write it to a .txt file with the same base name as the PNG. The number and class name are built once, after the counter is incremented. The two files therefore always pair up, and screen still rises by one per capture. I could write a single combined log for the whole run, but one file per screen matches how the screenshots are already stored and lets a plain diff of two target/screens folders show which step changed. The file is written with a FileOutputStream in try-with-resources, like the PNG. I encode the text explicitly as UTF-8 so that non-ASCII labels on the policy screen do not depend on the platform's default charset. That needs the StandardCharsets import.

As an example, the third capture, if it is of ActivityMain, is still saved as 3-ActivityMain.png. It now also gets 3-ActivityMain.txt, which holds the "== " line with the class's full name, each visible text on its own indented line, and a final newline. A screen with no visible text gets a file with just the "== " line. The console gains one more "   saved" line per screen, naming the .txt file after the PNG line. The existing output is otherwise unchanged. A rerun overwrites both files in the same way the PNG is overwritten today.

The comment with the 3-ActivityMain example and the class javadoc both mention only the PNG, so I update them to name the text file too.

@@ -27,14 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part: starts the launcher activity as a launcher would, confirms the policy and the
  * permission page (the system grants what is asked), follows every activity that gets started
- * and, for each screen, prints its class and visible text and
- * saves target/screens/N-Class.png. Run it with: mvn -q test -Dtest=StartApp
+ * and, for each screen, prints its class and visible text and saves target/screens/N-Class.png
+ * with that text in target/screens/N-Class.txt. Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -89,7 +90,8 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collectText(root, text);
-        System.out.println("== " + activity.getClass().getName() + text);
+        String dump = "== " + activity.getClass().getName() + text;
+        System.out.println(dump);
         File dir = new File("target/screens");
         dir.mkdirs();
         // A view that has not been measured has size 0, and createBitmap rejects zero sizes, so
@@ -97,12 +99,19 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // For example, the third capture, if it is of ActivityMain, is saved as
-        // 3-ActivityMain.png.
-        File file = new File(dir, ++screen + "-" + activity.getClass().getSimpleName() + ".png");
+        // 3-ActivityMain.png, and its text as 3-ActivityMain.txt.
+        String name = ++screen + "-" + activity.getClass().getSimpleName();
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file);
+        // The same text as printed above goes beside the PNG, so two runs can be compared per screen.
+        File textFile = new File(dir, name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(textFile)) {
+            out.write((dump + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("   saved " + textFile);
     }
 
     private static void collectText(View view, StringBuilder text) {
